The stats centre tests only check that tapping the slot of an unknown team does nothing. Nothing checks that the same slot, when its team is known, actually opens something. A regression that silenced every team slot would still pass.

Today `aTeamThatIsNotKnownLeavesItsSlotWithoutATap` calls `openStats("30")`, clicks `R.id.team3` in the stats container and asserts that Home's shadow holds no started intent. That is only half of the behaviour. If the team slots stopped reacting to taps altogether, say a click listener that is never attached, the test would still pass. The null assertion cannot tell "unknown team, so no tap" apart from "no slot ever taps".

The counterpart case is cheap to add because `openStats` already supports it. With no ids left out, the `dictionary()` helper keeps team 30 ("West\nBulls") in memory. The third slot is then backed by a known team, and the same click should start an activity. I use the same slot, `R.id.team3`, rather than another id. That way the two tests differ only in whether team 30 is known, and that is exactly the condition the slot's behaviour depends on.

For the check I assert that `shadowOf(home).getNextStartedActivity()` is non-null. I don't pin the target class. Which screen a team tap opens is the fragment's business, and the existing test does not name it either. The pair of tests then covers both sides. With `openStats("30")` the third slot's tap yields null, as today. With `openStats()` the same tap yields an intent. This needs `assertNotNull` from JUnit's `Assert`, imported statically next to the other assertions.

Nothing else in the file changes. `openStats` already waits until the container has children, so `findViewById(R.id.team3)` finds the slot in both cases. The first test, which compares the container's texts, already shows that "West", "Bulls" and "2-8" are rendered when no team is left out. So the slot is populated by the time the new test taps it.

@@ -43,6 +43,7 @@
 
 import static nba.live.StartHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void aKnownTeamOpensFromItsSlot() throws Exception {
+        // No team is left out, so team 30 is known and the slot that stays quiet when it is
+        // unknown must start a screen.
+        HomeActivity home = openStats();
+        screen(home).container.findViewById(R.id.team3).performClick();
+        // Home's shadow holds the intent the tap started.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Home on the stats centre, once the served stats show, with the teams of the ids left out unknown. */
     private HomeActivity openStats(String... leftOut) throws Exception {
         // Replaces the rule's dispatcher; a new TestFeeds answers every path except the quick
